The numeric routing options are supposed to hold usable, non-negative values, yet every numeric setter still accepts NaN and positive infinity. Such a value is stored silently and then spoils any arithmetic a layout does with it, far from the call that supplied it. All six setters (first and last segment length, minimum length, end length, minimum distance, minimum slope) should refuse non-finite input with IllegalArgumentException, say which option was wrong, and keep the previous value. Negative input must keep its current message texts, and zero and ordinary positive values must work as before.

The six numeric setters all have the same shape. Each compares its argument with 0.0, throws IllegalArgumentException when the argument is smaller, and otherwise assigns the field. That comparison is the only thing between a caller and the stored option, so whatever it lets through becomes a routing setting.

The comparison lets two kinds of bad value through. Any ordered comparison with NaN is false, so NaN is never below 0.0 and never triggers the throw; the comment in setFirstSegmentLength even says so. Positive infinity is truly not below zero, so it passes as well. Negative infinity is already refused, because it does compare as less than 0.0. The comment above the fields promises only that values stay zero or above, and NaN does not meet even that.

This matters because these options exist to be calculated with. LayoutKeys, for one, adds the first and last segment lengths together. If the first length is NaN, that sum is NaN whatever the last length is, and every later ordered comparison against it is false. If the first length is infinite, the sum is infinite. Neither fails at the point of the mistake. The layout carries on, and the trouble appears as odd coordinates or spacing a long way from the setter that took the value.

Take setFirstSegmentLength(Double.NaN) on fresh settings. Today the check evaluates to false, the field changes from 10 to NaN, and adding the default last length of 15 gives NaN. With the stricter rule the same call throws with the text "First segment length must be finite: NaN", the field stays at 10, and the sum stays at 25.

The second example is setMinSlope(Double.POSITIVE_INFINITY). Today it is stored without complaint. I did pause over this one, since an infinite slope can be read as a vertical line. But the option is a lower bound on slope, and a bound that no finite slope can reach is not a useful request. Treating slope like the other five also keeps the contract to one sentence, so it is refused with "Minimum slope must be finite: Infinity".

The smallest conceivable change is to turn each condition around, so that it throws unless the value is at least 0.0. That would catch NaN, but it would let positive infinity through, and it would tell the caller that NaN must be non-negative, which is misleading. Clamping or substituting a default is worse: the setters refuse bad input today, and quietly replacing it would hide the very mistake I want to bring forward.

Adding a second condition to each of the six setters would work, but the rule would then be written out six times, each copy inside a try block whose catch only rethrows the same exception. That wrapper does nothing for the caller. I prefer to state the rule once, in a private static method that returns the value when it is acceptable, and have each setter assign the result. The rethrowing wrappers around these checks then have no reason to remain.

The existing messages are the awkward part of sharing the check. They do not follow one pattern: most say that something must be non-negative, while the slope setter says "Negative minimum slope: ". The end length setter uses the same words as the minimum length setter. I do not want to tidy these, because somebody may match on the text. So each setter hands over its own negative text unchanged, together with a plain name for the new finite message. As a side benefit, the new message separates end length from minimum length, which the old one cannot do.

The order of the two checks matters. The sign check has to come first, so that negative infinity keeps producing the negative message it produces now. If the finite check ran first, negative infinity would still be refused, but with a different text, and that would be a needless change for input that is already handled. With the sign check first, the only inputs whose outcome changes are NaN and positive infinity.

Leaving the old value in place comes naturally from this arrangement. The shared check either returns or throws before the assignment happens, so a refused value never reaches the field. That is the same guarantee the setters give now. Zero still passes both checks, and so does negative zero, which is not less than 0.0; it is stored exactly as it is today.

Ordinary callers should see no difference. FamilyTreeLayouter passes 60.0 and 20.0 for the first and last segments, and both are finite and positive. The visible change is confined to code that hands over a non-finite number, which now gets an IllegalArgumentException where it used to get silence. The setters already throw that type for negative input, so no new kind of failure has to be handled. The exception is now created one call deeper, which only shows in a stack trace.

Copying needs a moment's thought, because it passes values through the same setters, as the description at the top of the source says. A stricter setter could in principle make a copy fail where it used to succeed. That would need a source object already holding NaN or infinity, and once the setters refuse both, with finite defaults behind them, no such object can come about through them. The copy path therefore needs no special treatment.

There is a limit I accept. Two finite but enormous lengths can still overflow to infinity when a layout adds them. Guarding against that would take an upper bound, and nothing in these settings suggests what it should be. I would rather enforce the plain rule than invent a maximum that refuses a legitimate value. I also leave the offset locals in the setters alone, since they play no part in the check.

The comments have to follow the behaviour. The description at the top says that only negative values are refused, the field comment says only zero or above, and the remark that NaN gets through becomes false. Each setter also deserves a short contract of its own, so that a caller learns about the finite requirement without reading the shared check. For tests, I would run NaN, positive infinity and negative infinity through all six setters and assert that each throws and the getter still returns the earlier value. I would also pin the negative message texts, above all the slope one and the one for negative infinity, plus acceptance of zero. Going through every setter matters because the likeliest slip is a wrong name or text handed to the shared check.

@@ -1,10 +1,10 @@
 /*
  * Holds edge routing options: segment lengths, distance, slope, alternate, bundled and wrapped
  * flags, a recursive style, and a Router that carries the style bytes. Numeric setters reject
- * negative values with IllegalArgumentException and leave the old value unchanged, and
- * setRecursiveStyle accepts only the three RECURSIVE constants. The constructor builds a router
- * and resets it through setDefaultStyle(false). copy builds a new instance and passes values
- * through the same validating setters.
+ * negative, infinite and NaN values with IllegalArgumentException and leave the old value
+ * unchanged, and setRecursiveStyle accepts only the three RECURSIVE constants. The constructor
+ * builds a router and resets it through setDefaultStyle(false). copy builds a new instance and
+ * passes values through the same validating setters.
  */
 package app.graph.layout4;
 
@@ -20,7 +20,8 @@
 
     private Router router;
     /**
-     * Each length, distance and slope below must stay zero or above; its setter enforces this.
+     * Each length, distance and slope below must stay finite and zero or above; its setter
+     * enforces this through checkedOption.
      */
     private double firstSegmentLength = 10;
     private double lastSegmentLength = 15;
@@ -41,84 +42,83 @@
         this.setDefaultStyle(false);
     }
 
+    /**
+     * Sets the first segment length.
+     *
+     * @param len the new length, finite and zero or above
+     * @throws IllegalArgumentException if len is negative, infinite or NaN; the old value stays
+     */
     public void setFirstSegmentLength(double len) {
         long offset = key ^ 0x16c78b6ae450L;
-        try {
-            // Zero is accepted; only values below zero throw. NaN is not rejected, because any
-            // comparison with NaN is false.
-            if (len < 0.0) {
-                throw new IllegalArgumentException("Minimum first segment length must be non-negative: " + len);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
         // The field is assigned only after the check passes, so a rejected value leaves the old
-        // one in place.
-        this.firstSegmentLength = len;
+        // one in place. The same holds for every numeric setter below.
+        this.firstSegmentLength = checkedOption(len, "First segment length",
+                "Minimum first segment length must be non-negative: ");
     }
 
     public double getFirstSegmentLength() {
         return this.firstSegmentLength;
     }
 
+    /**
+     * Sets the last segment length.
+     *
+     * @param len the new length, finite and zero or above
+     * @throws IllegalArgumentException if len is negative, infinite or NaN; the old value stays
+     */
     public void setLastSegmentLength(double len) {
         long offset = key ^ 0x46393b76f6f6L;
-        try {
-            if (len < 0.0) {
-                throw new IllegalArgumentException("Minimum last segment length must be non-negative: " + len);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        this.lastSegmentLength = len;
+        this.lastSegmentLength = checkedOption(len, "Last segment length",
+                "Minimum last segment length must be non-negative: ");
     }
 
     public double getLastSegmentLength() {
         return this.lastSegmentLength;
     }
 
+    /**
+     * Sets the minimum length.
+     *
+     * @param len the new length, finite and zero or above
+     * @throws IllegalArgumentException if len is negative, infinite or NaN; the old value stays
+     */
     public void setMinLength(double len) {
         long offset = key ^ 0x41094436231eL;
-        try {
-            if (len < 0.0) {
-                throw new IllegalArgumentException("Minimum length must be non-negative: " + len);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        this.minLength = len;
+        this.minLength = checkedOption(len, "Minimum length",
+                "Minimum length must be non-negative: ");
     }
 
     public double getMinLength() {
         return this.minLength;
     }
 
+    /**
+     * Sets the minimum distance.
+     *
+     * @param distance the new distance, finite and zero or above
+     * @throws IllegalArgumentException if distance is negative, infinite or NaN; the old value
+     *         stays
+     */
     public void setMinDistance(double distance) {
         long offset = key ^ 0x5b519e6eb06cL;
-        try {
-            if (distance < 0.0) {
-                throw new IllegalArgumentException("Minimum distance must be non-negative: " + distance);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        this.minDistance = distance;
+        this.minDistance = checkedOption(distance, "Minimum distance",
+                "Minimum distance must be non-negative: ");
     }
 
     public double getMinDistance() {
         return this.minDistance;
     }
 
+    /**
+     * Sets the minimum slope.
+     *
+     * @param slope the new slope, finite and zero or above
+     * @throws IllegalArgumentException if slope is negative, infinite or NaN; the old value stays
+     */
     public void setMinSlope(double slope) {
         long offset = key ^ 0x53382106746dL;
-        try {
-            if (slope < 0.0) {
-                throw new IllegalArgumentException("Negative minimum slope: " + slope);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        this.minSlope = slope;
+        this.minSlope = checkedOption(slope, "Minimum slope",
+                "Negative minimum slope: ");
     }
 
     public double getMinSlope() {
@@ -174,16 +174,18 @@
         return endLength;
     }
 
+    /**
+     * Sets the end length.
+     *
+     * @param len the new length, finite and zero or above
+     * @throws IllegalArgumentException if len is negative, infinite or NaN; the old value stays
+     */
     public void setEndLength(double len) {
         long offset = key ^ 0x200676df718L;
-        try {
-            if (len < 0.0) {
-                throw new IllegalArgumentException("Minimum length must be non-negative: " + len);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        this.endLength = len;
+        // The text for negative values is the same as in setMinLength; the name tells the two
+        // options apart when the value is not finite.
+        this.endLength = checkedOption(len, "End length",
+                "Minimum length must be non-negative: ");
     }
 
     public RoutingSettings copy() {
@@ -236,4 +238,26 @@
     public void setWrapped(boolean val) {
         this.wrapped = val;
     }
+
+    /**
+     * Checks a numeric option before its setter stores it. Zero is accepted.
+     *
+     * @param value the value to check
+     * @param name the option name that starts the message for infinite and NaN values
+     * @param negativeText the message for negative values, to which the value is appended
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative, infinite or NaN
+     */
+    private static double checkedOption(double value, String name, String negativeText) {
+        // The sign is checked first, so negative infinity is reported as a negative value.
+        if (value < 0.0) {
+            throw new IllegalArgumentException(negativeText + value);
+        }
+        // NaN needs its own check, because any comparison with NaN is false and so it passes
+        // the one above.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
